When the layout has no fixed width (ancho of zero or less), it places each component at its preferred width. Its minimum, preferred and maximum sizes are measured from the components' minimum widths instead. The container can then come out narrower than the tramos drawn in it, and they get clipped. The reported width should match the width actually used for layout.

With ancho of zero or less, layoutContainer calls setBounds with objeto.getElemento().getPreferredSize().width for every component. minimumLayoutSize, which also serves preferredLayoutSize, builds anchoMax from getMinimumSize().width in its loop. Its comment claims the width is taken from the components "como en layoutContainer", but that is not what it does. maximumLayoutSize repeats the same minimum-width loop. Take a component with minimum width 80 and preferred width 150, ancho -1 and zero insets. The container asks for a width of 80, but the component is laid out 150 wide. In a scroll pane or any parent that honours the preferred size, the right 70 pixels are cut off.

I could make layoutContainer use minimum widths instead. That would shrink every tramo, though, and the preferred width is what the component asks for. So I measure with the preferred width in both size methods, which is what the comment already says. I read the width into a local once rather than asking the component twice. For the same example, the minimum and preferred size become 150 wide, and so does the maximum size when it is computed rather than taken from the cache.

The no-components fallback in minimumLayoutSize sizes a placeholder from a combo box listing the preferences. It uses getMinimumSize too. That box stands in for a component that would be laid out at its preferred width, so it switches to getPreferredSize and its comment is adjusted. Nothing changes when ancho is positive, because that branch ignores anchoMax. The height calculation, the MIN_VALUE sentinel and the Integer.MAX_VALUE fallback in maximumLayoutSize stay as they are.

A test should use a component whose preferred width is larger than its minimum width, with ancho -1 and some insets. It should check that minimumLayoutSize and preferredLayoutSize report the preferred width plus left and right insets. It should also check that the bounds set by layoutContainer fit inside that size.

@@ -113,8 +113,10 @@
 				minutosMax = minutos;
 			}
 			
-			if(elemento.getElemento().getMinimumSize().width > anchoMax) {
-				anchoMax = elemento.getElemento().getMinimumSize().width;
+			// layoutContainer usa el ancho preferido cuando no hay ancho fijo
+			int anchoElemento = elemento.getElemento().getPreferredSize().width;
+			if(anchoElemento > anchoMax) {
+				anchoMax = anchoElemento;
 			}
 		}
 		
@@ -122,15 +124,15 @@
 			minutosMax = minutosMinimo;
 		}
 		
-		// Reached with no components and no fixed width. The width becomes that of a combo box
-		// listing the preferences.
+		// Reached with no components and no fixed width. The width becomes the preferred width
+		// of a combo box listing the preferences.
 		if(anchoMax<0 && ancho<=0) {
 			// sin componentes ni ancho fijo: se mide un desplegable con las preferencias
 			PreferenciaTramo preferencias[] = ComponenteDefinidorMarco.obtenParesPrefInfo(null);
 			JComboBox<PreferenciaTramo> cbPreferencia = new JComboBox<>(preferencias);
 			cbPreferencia.setEditable(false);
 			cbPreferencia.setRenderer(new VisualizadorTramo());
-			anchoMax = cbPreferencia.getMinimumSize().width;
+			anchoMax = cbPreferencia.getPreferredSize().width;
 		}
 		else if(anchoMax<0) {
 			anchoMax = 0;
@@ -315,8 +317,10 @@
 				minutosMax = minutos;
 			}
 			
-			if(elemento.getElemento().getMinimumSize().width > anchoMax) {
-				anchoMax = elemento.getElemento().getMinimumSize().width;
+			// layoutContainer usa el ancho preferido cuando no hay ancho fijo
+			int anchoElemento = elemento.getElemento().getPreferredSize().width;
+			if(anchoElemento > anchoMax) {
+				anchoMax = anchoElemento;
 			}
 		}
 
